On the color switch screen the soft keyboard goes away only when the screen itself is left. After entering a value, someone who drags the content to reach another control still has the keyboard covering part of the screen and must dismiss it by hand. Scrolling the content by touch should put the keyboard away. Scrolling that the user does not cause, such as the view moving itself to bring an input field into sight, must leave it open, as must a plain tap. Leaving the screen should keep closing the keyboard as it does today.

The keyboard is handled in one spot today: onDetachedFromWindow fetches the InputMethodManager and calls hideSoftInputFromWindow with the view's window token, then unbinds the view model. So the keyboard stays up for as long as the view is attached, unless the user closes it by some other means. On a scrolling screen that is awkward, because a drag is normally the moment someone is done typing and wants to see what lies further down.

The obvious hook is onScrollChanged, since this view is itself the ScrollView. Used alone it would be wrong. The platform also scrolls a ScrollView without any touch, most notably to bring a focused field into view when the keyboard comes up and the available height shrinks. Hiding on every scroll change could then close the keyboard right as it opens, which would make a field near the bottom close to unusable.

I therefore need to know whether a finger is driving the scroll. I considered onInterceptTouchEvent and onTouchEvent, but a drag can reach the view through either one, depending on whether a child took the initial press, so both would need the same logic. dispatchTouchEvent sees every touch event that enters this view, whatever a child does with it afterwards. Noting the start and end of the gesture there, and always returning the superclass result, leaves the routing of touches alone.

The state is a single boolean, hideKeyboardOnScroll. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and onScrollChanged acts only when it is set and the vertical position really differs. Once the keyboard has been hidden the flag is cleared as well, so a long drag that produces dozens of scroll callbacks asks the input method manager once and not for each of them. The next press arms it again.

The order on release matters. I clear the flag before passing ACTION_UP to the superclass, because a tap on an input field may take focus while that event is processed, and any scroll that follows from the focus change must not count as the user's. A fling also continues after the release, but the drag that leads into it has normally moved the content already, so the keyboard is gone by then.

Take a drag that moves the content from 0 to 40. Today the position changes and the keyboard stays open. With the new code the press sets the flag, onScrollChanged arrives with t at 40 and oldt at 0, the flag is cleared and the keyboard is hidden; the following step from 40 to 55 finds the flag unset and does nothing more. Now take the view scrolling itself from 0 to 120 to show a focused field with no finger down. The flag is false, so the keyboard stays open, exactly as at present.

A gesture that scrolls nothing also leaves the keyboard alone. That covers a tap, a horizontal drag on the saturation bar, and a drag on content that already fits or sits at its limit, since no vertical change is reported. I think that is the right boundary: the user asked to see something else only if the content moved. I do not clear focus either, so the field keeps its cursor and tapping it again should bring the keyboard back.

Hiding now happens in two situations, so the two InputMethodManager lines move into a private hideKeyboard method that both use. On detach the call stays where it was, after the superclass call and before viewModel.unbind(), so leaving the screen behaves as before. I also reset the flag there: if the view goes away in the middle of a gesture and is attached again later, a leftover true value could make the first automatic scroll close the keyboard. Asking to hide a keyboard that is not open is harmless, so I add no check for that.

No existing public method changes its signature or meaning, and the class stays a ScrollView under the same name. The generated data binding class casts its root to ColorSwitchView, and that cast keeps working. Neither override touches the view model or the content setter, so the binding on attach and the preset navigation are not involved. The class comment describes when the keyboard is hidden, so it gets a sentence on the new case.

A test should pin down four things: a press followed by a vertical scroll hides the keyboard once however many scroll steps follow; a scroll made with no press does not hide it; a press and release followed by a scroll does not hide it; and detaching still hides it. On a device I would also check the bottom-most input field, since that is where the automatic scroll and the keyboard opening meet.

@@ -3,8 +3,9 @@
  * injected view model and registers itself as that model's consumer, and on detach it hides the
  * soft keyboard and unbinds. Through the consumer callbacks the view model recolors the saturation
  * bar's track and opens a preset screen, which is pushed through the content setter, while a save
- * navigates up. setViewModel must be called before the view is attached, because attach uses the
- * model without a check.
+ * navigates up. Scrolling the content by touch hides the soft keyboard as well, once per gesture.
+ * setViewModel must be called before the view is attached, because attach uses the model without a
+ * check.
  */
 package de.cyrazo.homecontrol.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -46,6 +48,12 @@
     private SeekBar seekbarSaturation = null;
     private ContentSetter contentSetter;
 
+    /**
+     * True from the start of a touch gesture until it ends or has hidden the keyboard, so scrolling
+     * that is not driven by a finger never closes the keyboard.
+     */
+    private boolean hideKeyboardOnScroll = false;
+
     public ColorSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -75,6 +83,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // Observed here because a drag reaches the view through different callbacks, depending on
+        // whether a child took the initial press.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                hideKeyboardOnScroll = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before the event is passed on, so a scroll caused by a tapped field
+                // taking focus does not count as a scroll by the user.
+                hideKeyboardOnScroll = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        if (hideKeyboardOnScroll && t != oldt) {
+            // Once per gesture is enough, the following scroll steps have nothing left to hide.
+            hideKeyboardOnScroll = false;
+            hideKeyboard();
+        }
+    }
+
+    @Override
     public void setSaturationBarColor(final int saturationMinColor,final int saturationMaxColor) {
         if(seekbarSaturation != null) {
             // Expects the progress drawable to be a layer list whose background layer is a
@@ -91,8 +130,8 @@
         super.onDetachedFromWindow();
 
         //close Keyboard if open
-        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        hideKeyboardOnScroll = false;
+        hideKeyboard();
 
         // Releases the consumer link made in onAttachedToWindow.
         viewModel.unbind();
@@ -123,4 +162,12 @@
         contentSetter.setContent(new ColorPresetPath(selectColor, binarySwitch, eventObservable, presetObservable));
     }
 
+    /**
+     * Closes the soft keyboard of this view's window; does nothing when it is not open.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
 }
